When a reload of the ready-to-cook recipes fails after recipes have been shown, the screen stays on the progress grid and the recipes never come back. Some content also arrives while the error placeholder still covers the list, and the server error offers no way to try again. The last content should return at its old scroll position, with a short message if the network failed. New content or loading progress should always replace the placeholder, both errors should offer a retry, and pull to refresh should work from the start.

The central problem is what happens to the list during a reload. When the tab-empty observer receives true and decides that content is already shown, it calls setupRecyclerView, which gives rvReadyToCook a GridLayoutManager with two columns and a new ProgressAdapter. The adapter property is not touched there, so it still refers to the last ReadyToCookParentAdapter. From then on, the property and the RecyclerView disagree about what is on screen.

The error and tab-selected observers only look at the property. If adapter is null they show a placeholder, and otherwise they hide the progress overlay, stop the spinner and do nothing more. That is correct while the RecyclerView still holds the content, but wrong once the progress grid has taken its place. Nobody puts the content back, and the user is left with cells that suggest loading, although nothing is loading any more.

Take a concrete sequence. Recipes are loaded, so adapter is non-null, and then the tab-empty observer gets true with the content state set. rvReadyToCook.adapter becomes a ProgressAdapter. Next the error observer gets b equal to true, sets isRefreshing to false, finds that adapter == null is false, and ends. The grid stays. With the new lines, restoreContent sees that rvReadyToCook.adapter is not the same object as adapter, attaches the content with a vertical LinearLayoutManager, and returns true, after which a Toast shows network_error_desc.

The second weakness is that visibility is set by hand in each branch, and the branches do not agree. The onboarding branch sets rlPlaceholder, swipeRefreshLayout and rvReadyToCook to GONE. The main branch builds and attaches an adapter but sets no visibility at all. The data observer shows swipeRefreshLayout and hides the placeholder, but leaves rvReadyToCook alone. So whether new content can be seen depends on which branch ran before it.

A second example shows this. The first request fails while adapter is null, so showNetworkError makes rlPlaceholder VISIBLE and swipeRefreshLayout GONE. Then badgeCount delivers mainViewType. Today an adapter is created and attached, yet rlPlaceholder is still VISIBLE and swipeRefreshLayout still GONE, so the main page sits behind the error. With the new lines the same value goes through showAdapter, which ends with the list VISIBLE and the placeholder GONE.

I could patch each branch with the missing visibility lines, but that repeats the pattern that caused the gaps. Instead I want one function, showSection, that always sets all three views together for one of three cases: the list, the placeholder, or nothing. No branch can then forget a view. Because it sets rvReadyToCook to GONE along with its parent, every path that leads back to the list also has to go through it, and that includes the remaining badge branch, which asks for data.

The three places that build a ReadyToCookParentAdapter also share their tail: set viewType, store the adapter, attach it, and observe ad events. I move that tail into showAdapter and leave the constructor calls where they are, because their arguments differ in each case. In the data observer, the view type can be passed as contentViewType directly, since state has just been assigned that value. The throw that guarded a null state then has no purpose and goes away. The throws for missing model fields stay.

For the restore step I considered simply building a new adapter from the last model. That would need the model, the pantry list and the view type to be kept somewhere, and it would register the ad events again. The existing adapter already holds everything, so reattaching it is simpler. It matters that restoreContent does not call observeAdEvents, because that method probably registers one more observer on each call, and a clicked ad item could then be added to the shopping list twice.

Reattaching with a new LinearLayoutManager would put the user back at the top. For that reason setupRecyclerView saves the layout manager's state before it installs the grid, and restoreContent hands that state to the new layout manager. The save must happen only while the content adapter is really attached. If true arrives twice in a row, the second call would otherwise overwrite the saved position with that of the progress grid. Fresh content clears the saved state and starts at the top, as a new layout manager does today.

restoreContent deliberately leaves visibility alone. The onboarding branch hides everything while it waits for the pantry list, and a tab-selected event in that phase should not bring an old page back on screen. In the case I care about, the list is already visible, because setupRecyclerView now selects the list section itself. That also helps the retry button: if the request makes the tab-empty observer ask for the grid, the grid is shown in place of the error rather than behind it.

Two more paths end without new content. When the tab-empty observer gets false, it only hides the overlay, so the grid can remain there as well. When both recipe lists come back empty, the data observer returns early, and its comment claims that the current adapter stays in place, which is not true if the grid has replaced it. Both call restoreContent. In the empty case I do this before onStepChanged and setPageIndex, so that any page those calls lead to still has the last word.

The server error is a dead end today. showServerError sets btnAction to GONE and swipeRefreshLayout to GONE, so the user can neither tap nor pull. The network error already shows a button that leads to onRefresh, and the generated view binding calls onRetry on a click, so no new wiring is needed. I let both errors use one showErrorPlaceholder function that takes the two string resources. The icon is the same ic_server_error in both functions, so it needs no parameter.

The pull-to-refresh listener is currently set in two of the badge branches. The data observer enables swipeRefreshLayout without setting a listener, so a pull before the first suitable badge value would spin with nobody to answer it. Setting the listener once in initViews, next to bindHeader, closes that gap and lets both branches drop the call. The onboarding branch still disables the gesture through isEnabled. I use a Toast for the failed reload because it can reuse an existing string and does not cover the recipes.

A test should pin down a few sequences. Content, then tab-empty true, then tab error true must end with the same adapter instance attached and the old scroll position. Tab-empty true delivered twice before the error must give the same result. An error with no adapter, followed by the main view type, must leave the list VISIBLE and the placeholder GONE. A server error with no adapter must show the retry button. Finally, one ad click after a restore must add the item once.

@@ -6,15 +6,19 @@
  * step. The adapter calls back into this fragment through the three interfaces it implements, and
  * those callbacks either send analytics events or forward changes to the view model. The error and
  * tab-selected observers treat a null adapter as "nothing loaded yet" and swap the list for a
- * placeholder.
+ * placeholder with a retry button; when an adapter exists they put it back, in case the progress
+ * grid has taken its place. Every switch between list, placeholder and nothing goes through
+ * showSection, and every new adapter goes through showAdapter.
  */
 package com.garvatia.garvatia.newcookbook.view
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +63,27 @@
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * Replaced by each observer that receives new data, and null until the first one fires; the
-     * tab-selected and tab-error observers read that null to choose an error placeholder.
+     * tab-selected and tab-error observers read that null to choose an error placeholder. The
+     * progress grid is never stored here, so this adapter can be attached again when a reload ends
+     * without new data.
      */
     var adapter: ReadyToCookParentAdapter? = null
+
+    /**
+     * The parts of the screen that exclude each other; showSection makes one of them visible.
+     */
+    private enum class Section {
+        LIST,
+        PLACEHOLDER,
+        NOTHING
+    }
+
+    /**
+     * Scroll position of the content list, saved when the progress grid takes its place; null when
+     * there is no position to return to.
+     */
+    private var contentScrollState: Parcelable? = null
+
     /**
      * Holds the last view type taken from badgeCount, or contentViewType once data arrives; the
      * tab-empty observer reads it to choose between the progress overlay and the grid progress
@@ -168,31 +190,22 @@
                 // or pantry data.
                 if (tabValue == ReadyToCookParentAdapter.mainViewType) {
                     swipeRefreshLayout.isEnabled = true
-                    swipeRefreshLayout.setOnRefreshListener(this@ReadyToCookRecipesFragment)
-                    rvReadyToCook.layoutManager =
-                        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    adapter = ReadyToCookParentAdapter(null,
+                    showAdapter(ReadyToCookParentAdapter(null,
                         null,
                         null,
                         null,
                         this@ReadyToCookRecipesFragment,
                         this@ReadyToCookRecipesFragment,
                         this@ReadyToCookRecipesFragment,
-                        userInfo)
-                    adapter?.viewType = tabValue
-                    rvReadyToCook.adapter = adapter
-                    observeAdEvents()
+                        userInfo),
+                        tabValue)
                 } else if (tabValue == ReadyToCookParentAdapter.onboardViewType) {
-                    rlPlaceholder.visibility = View.GONE
-                    swipeRefreshLayout.visibility = View.GONE
-                    rvReadyToCook.visibility = View.GONE
+                    // Nothing is shown until the pantry list arrives.
+                    showSection(Section.NOTHING)
                     swipeRefreshLayout.isEnabled = false
                     cookbookViewModel.setLoading(true)
                 } else {
-                    swipeRefreshLayout.setOnRefreshListener(this@ReadyToCookRecipesFragment)
-                    rlPlaceholder.visibility = View.GONE
-                    swipeRefreshLayout.visibility = View.VISIBLE
-                    rvReadyToCook.visibility = View.VISIBLE
+                    showSection(Section.LIST)
                     cookbookViewModel.getReadyToCookData(true, TabHeaderType.READY_TO_COOK)
                 }
             }
@@ -207,7 +220,8 @@
                     && model.readyToCookList?.isEmpty() == true
                 ) {
                     // Moves back to the main page and stops the spinner, while the current adapter
-                    // stays in place.
+                    // stays in place, or comes back if the progress grid had replaced it.
+                    restoreContent()
                     onStepChanged(-1)
                     cookbookViewModel.setPageIndex(ReadyToCookParentAdapter.mainViewType)
                     swipeRefreshLayout.isRefreshing = false
@@ -216,23 +230,16 @@
                 state = ReadyToCookParentAdapter.contentViewType
                 cookbookViewModel.setPageIndex(ReadyToCookParentAdapter.contentViewType)
                 swipeRefreshLayout.isEnabled = true
-                rlPlaceholder.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
                 val readyToCookModels = ArrayList<RecipeModel>()
-                rvReadyToCook.layoutManager = LinearLayoutManager(activity,
-                    RecyclerView.VERTICAL, false)
-                adapter = ReadyToCookParentAdapter(model?.favoriteRecipeList ?: throw NullPointerException(),
+                showAdapter(ReadyToCookParentAdapter(model?.favoriteRecipeList ?: throw NullPointerException(),
                     model.readyToCookList ?: throw NullPointerException(),
                     model.filterDataModel ?: throw NullPointerException(),
                     null,
                     this@ReadyToCookRecipesFragment,
                     this@ReadyToCookRecipesFragment,
                     this@ReadyToCookRecipesFragment,
-                    userInfo)
-                // state was assigned just above, so this throw cannot trigger here.
-                adapter?.viewType = state ?: throw NullPointerException()
-                rvReadyToCook.adapter = adapter
-                observeAdEvents()
+                    userInfo),
+                    ReadyToCookParentAdapter.contentViewType)
                 swipeRefreshLayout.isRefreshing = false
             })
         // While adapter is still null the safe calls make this a no-op; each later adapter swap
@@ -258,6 +265,8 @@
                 }
             } else {
                 hideProgress()
+                // Loading is over; without new data the progress grid would stay on screen.
+                restoreContent()
             }
         })
 
@@ -268,7 +277,7 @@
                     swipeRefreshLayout.isRefreshing = false
                     // Only a selection that arrives before any adapter exists counts as a server
                     // failure.
-                    if (adapter == null) {
+                    if (!restoreContent()) {
                         showServerError()
                     }
                 }
@@ -279,7 +288,11 @@
                 if (b!!) {
                     hideProgress()
                     swipeRefreshLayout.isRefreshing = false
-                    if (adapter == null) {
+                    // Content that was loaded before stays usable, so the failure is only
+                    // announced; the placeholder is for a screen with nothing to show.
+                    if (restoreContent()) {
+                        showReloadFailed()
+                    } else {
                         showNetworkError()
                     }
                 }
@@ -317,7 +330,67 @@
         cookbookViewModel.getReadyToCookData(true)
     }
 
+    /**
+     * Makes exactly one part of the screen visible. The list and its refresh layout always change
+     * together, so that neither can hide the other.
+     */
+    private fun showSection(section: Section) {
+        val listVisibility = if (section == Section.LIST) View.VISIBLE else View.GONE
+        swipeRefreshLayout.visibility = listVisibility
+        rvReadyToCook.visibility = listVisibility
+        rlPlaceholder.visibility =
+            if (section == Section.PLACEHOLDER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes newAdapter the current content and shows it from the top. This is the only place that
+     * replaces the adapter, so its ad events are observed once.
+     */
+    private fun showAdapter(newAdapter: ReadyToCookParentAdapter, viewType: Int) {
+        newAdapter.viewType = viewType
+        adapter = newAdapter
+        contentScrollState = null
+        attachContent(newAdapter)
+        showSection(Section.LIST)
+        observeAdEvents()
+    }
+
+    private fun attachContent(content: ReadyToCookParentAdapter) {
+        rvReadyToCook.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rvReadyToCook.adapter = content
+    }
+
+    /**
+     * Puts the current adapter back if the progress grid has taken its place, and returns false
+     * when no content has been loaded yet. Visibility is left alone, because the onboarding state
+     * hides the list on purpose. The ad events of this adapter are already observed.
+     */
+    private fun restoreContent(): Boolean {
+        val content = adapter ?: return false
+        if (rvReadyToCook.adapter !== content) {
+            attachContent(content)
+            contentScrollState?.let { rvReadyToCook.layoutManager?.onRestoreInstanceState(it) }
+            contentScrollState = null
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that a reload failed without covering the content that is still there.
+     */
+    private fun showReloadFailed() {
+        context?.let {
+            Toast.makeText(it, R.string.network_error_desc, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupRecyclerView() {
+        // Only the content list has a position worth saving; a second call finds the progress grid
+        // attached and must not overwrite it.
+        if (adapter != null && rvReadyToCook.adapter === adapter) {
+            contentScrollState = rvReadyToCook.layoutManager?.onSaveInstanceState()
+        }
+        showSection(Section.LIST)
         // Shows a two-column grid of ProgressAdapter items in place of the content list.
         rvReadyToCook.layoutManager = GridLayoutManager(context, 2)
         rvReadyToCook.adapter = ProgressAdapter()
@@ -398,6 +471,7 @@
         injectDependencies()
         loadContent()
         bindHeader()
+        swipeRefreshLayout.setOnRefreshListener(this)
         updateHeaderVisibility(1)
         progressLayout.setBackgroundColor(resources.getColor(R.color.meal_plan_divider_view_color))
     }
@@ -405,15 +479,18 @@
     /**
      * Hides the list and shows the placeholder with a retry button, which goes to onRefresh.
      */
-    private fun showNetworkError() {
+    private fun showErrorPlaceholder(titleRes: Int, messageRes: Int) {
         swipeRefreshLayout.isRefreshing = false
-        rlPlaceholder.visibility = View.VISIBLE
-        txtPlaceHolderTitle.text = getString(R.string.network_error_title)
-        txtPlaceHolderSubTitle.text = getString(R.string.network_error_desc)
+        txtPlaceHolderTitle.text = getString(titleRes)
+        txtPlaceHolderSubTitle.text = getString(messageRes)
         btnAction.visibility = View.VISIBLE
         btnAction.text = getString(R.string.retry_label)
         ivPlaceholder.setImageResource(R.drawable.ic_server_error)
-        swipeRefreshLayout.visibility = View.GONE
+        showSection(Section.PLACEHOLDER)
+    }
+
+    private fun showNetworkError() {
+        showErrorPlaceholder(R.string.network_error_title, R.string.network_error_desc)
     }
 
     // Maps the adapter's view type to the step index kept by the view model
@@ -432,17 +509,11 @@
     }
 
     /**
-     * Unlike the network error, this hides the action button, so the only way to reload is the
-     * badge or data observers firing again.
+     * Differs from the network error only in its texts; the list is hidden here too, so the retry
+     * button is the user's way to reload.
      */
     private fun showServerError() {
-        swipeRefreshLayout.isRefreshing = false
-        rlPlaceholder.visibility = View.VISIBLE
-        ivPlaceholder.setImageResource(R.drawable.ic_server_error)
-        txtPlaceHolderTitle.text = getString(R.string.server_error_title)
-        txtPlaceHolderSubTitle.text = getString(R.string.server_error_desc)
-        btnAction.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.GONE
+        showErrorPlaceholder(R.string.server_error_title, R.string.server_error_desc)
     }
 
     /**
@@ -459,23 +530,16 @@
     private fun updatePantryIngredients(ingredientList: List<PantryIngredientListModel>?){
         // A null or empty list falls to the else branch and leaves the current adapter untouched.
         if(ingredientList != null && ingredientList.isNotEmpty()){
-            swipeRefreshLayout.visibility = View.VISIBLE
-            rlPlaceholder.visibility = View.GONE
-            rvReadyToCook.visibility = View.VISIBLE
-            rvReadyToCook.setLayoutManager(LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false))
-            adapter = ReadyToCookParentAdapter(null,
+            // Pantry ingredients are rendered under onboardViewType, with no recipe or filter data.
+            showAdapter(ReadyToCookParentAdapter(null,
                 null,
                 null,
                 ingredientList,
                 this@ReadyToCookRecipesFragment,
                 this@ReadyToCookRecipesFragment,
                 this@ReadyToCookRecipesFragment,
-                userInfo)
-            // Pantry ingredients are rendered under onboardViewType, with no recipe or filter data.
-            adapter?.viewType = ReadyToCookParentAdapter.onboardViewType
-            rvReadyToCook.adapter = adapter
-            // Registers ad observers on the newly built adapter.
-            observeAdEvents()
+                userInfo),
+                ReadyToCookParentAdapter.onboardViewType)
         } else {
             onStepChanged(-1)
         }
